When the saved login profile comes back only partly filled, nothing tells us which identity values are missing. Callers just see null or an empty string and carry on. We want a way to report which core identity fields of the profile are absent, by name only, so a log line can explain why a session looks broken. The report must not change the stored data.

The bean is a flat set of String fields with plain getters and setters, and every field starts null. Callers rebuild it from the stored JSON with JsonUtil.toBean and then read single values such as the token and the user id. They fold null into "" through JsonUtil.dealNullStr. That keeps the app from crashing, but it also hides the cause. A profile saved without a user id looks the same as one whose id was never loaded. The class has nothing that can say which parts of the profile are actually there.

I want one method on the bean that returns the names of the core identity fields that are null or empty. It should check them in a fixed order: user_id, token, company_id, department_id, role_id and employee_id. A caller can then log that list in one line. I report names only and never values, so the output is safe to write to a log as it is.

A full toString would also dump the personal fields and the token, which is too much for this purpose. Checking inside the callers would spread the field list over several places. The method belongs here, beside the fields.

The name matters. Serializers that work from bean properties, which JsonUtil probably uses in some form, would treat a get-prefixed method as an extra property. That could add a key to the stored profile. So I call it findMissingCoreFields, which keeps the stored format as it is.

The null-or-empty test goes in a small private static helper. That keeps the six checks to one line each. The helper uses only String.length and List.add, so no library is needed beyond java.util.ArrayList and java.util.List, which I import. No existing getter, setter or field changes, and the class comment about plain getters and setters stays true.

Empty strings count as missing, and so do nulls. Stored JSON often carries "" for values the server did not fill, and dealNullStr in callers already treats both alike. A value that is only whitespace counts as present. That is deliberate: the check is for missing data, not for validating values. The returned list is new on each call, so a caller may change it freely.

A test should pin these cases down. A fresh bean yields all six names in order. A bean with user_id "1024", department_id "5", role_id "2", employee_id "77", token left null and company_id set to "" yields exactly ["token", "company_id"]. Once every field holds a non-empty value, the list is empty. Today none of these states can be told apart from the bean alone.

@@ -5,6 +5,9 @@
  * and permission flags, is a String and starts null.
  */
 package com.zenrivio.zzd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean {
 
@@ -387,4 +390,27 @@
     public void setIs_consignment(String is_consignment) {
         this.is_consignment = is_consignment;
     }
+
+    /**
+     * Lists the names of the core identity fields that are null or empty, in a fixed order, so a
+     * log line can show which parts of a stored profile did not come through. Only field names are
+     * reported, never their values. Returns an empty list when all of them are present. The name
+     * avoids the get prefix so property-based serializers do not pick it up.
+     */
+    public List<String> findMissingCoreFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "user_id", user_id);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "company_id", company_id);
+        addIfMissing(missing, "department_id", department_id);
+        addIfMissing(missing, "role_id", role_id);
+        addIfMissing(missing, "employee_id", employee_id);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
